TouchRipple spells out the order of its four corners in four separate places: the initial displayed corners, the check against the parent's corners, the drawer's remember keys and the drawer's arguments. A slip in any one of them would make the drag handler and the painted overlay disagree, and the compiler would not notice because all four are plain Offset values. The order should be stated once, and the rules for following the parent's corners and for building the drawer should be readable apart from the composable's main flow. Dragging, drawing, recomposition and the public signature must stay as they are.

TouchRipple takes cornerA to cornerD as separate parameters, and its body keeps turning them back into a group. It builds a list of the four to seed displayCorners, builds the same list again as `external` for the sync check, names all four as keys of the drawer's remember call, and names them once more as fractionA to fractionD. That is four statements of one fact, namely which corners exist and in which order.

The order carries meaning. NearestCornerHandler computes a topEdge as the corner at index 1 minus the corner at index 0, so a list in the wrong order would probably give wrong geometry without any error. All four values have the type Offset, so the compiler accepts any permutation. If someone swapped two names in `external` but not in the initial list, the first composition would already replace the right order with the wrong one, because dragIndex starts at -1 and the lists would differ.

The second awkwardness is that three concerns are interleaved in one body. The colors are declared at the top but are only needed by the drawer near the bottom, and the sync rule sits between the state holders and the pointer code with its own nested ifs and comments. I want the composable to read as a short sequence: gather the corners, set up the drag state, attach the gesture, get the drawer, draw.

I therefore build one `corners` list at the top and let everything else take it. The displayed-corner state and its sync rule move into a private composable, rememberDisplayCorners, and the drawer with its colors moves into another, rememberOverlayDrawer. The public parameters stay four separate Offsets, because other code may call TouchRipple and changing the signature would gain nothing here.

The point that needs most care is recomposition. The present body reads dragIndex.value directly, so a change of dragIndex invalidates TouchRipple itself. If I moved that read into a composable returning Unit, Compose could give the helper its own restart scope, and the end of a drag might then recompose only the helper. Composables that return a value are not restartable on their own, so a helper that returns the MutableState keeps the read in the caller's scope. I put that in the helper's comment, since the return type looks like a mere convenience otherwise. The same holds for the LocalAppColors.current read in the drawer helper, which returns the drawer.

The sync condition itself collapses from two nested ifs into one `&&`. The order of evaluation stays the same: dragIndex.value is read first, and displayCorners.value is read only when the index is negative. During a drag the composition therefore still takes no read of displayCorners at this point, and an update of the displayed corners causes no additional recomposition through this check.

Take corners (0.1, 0.1), (0.9, 0.1), (0.9, 0.9) and (0.1, 0.9) with dragIndex at -1, and let the parent pass (0.8, 0.1) as cornerB. Today `external` differs from the stored list in its second element, so displayCorners takes the new list, and the drawer's remember sees a changed cornerB key and builds a drawer with fractionB at (0.8, 0.1). With the single list, the comparison finds the same difference and the assignment happens, and the `corners` key differs by the same element, so a drawer with the same fractionB is built.

Now let the same argument arrive while dragIndex is 1. Today the outer if is false, displayCorners keeps the position from the gesture, and the drawer is still rebuilt, because its keys are the arguments and not the displayed corners. The new condition stops at the first operand and rememberOverlayDrawer still receives the argument list, so both halves come out the same. When dragIndex returns to -1, the next composition compares and takes the parent's corners again, as before.

Using a list as a remember key is safe because list equality compares element by element, and each Offset compares by value. A fresh list with equal corners therefore does not rebuild the drawer, just as four equal Offset keys do not today. I also add the dot radius to the keys, since it becomes a parameter of the helper and a remembered value should depend on everything it captures. The caller passes the constant 12.dp, so this key never triggers a rebuild in practice.

Allocation changes slightly. The first composition builds one list where it builds two today, and an idle recomposition builds one in both cases. A recomposition during a drag now builds a list that it does not build at present. It holds four elements, and I do not think it is worth wrapping in another remember, which would name all four corners a second time and bring back the repetition I am removing.

One consequence is that displayCorners and the remember key can now hold the same list instance. The drag handler probably stores a new list when a corner moves, but I still have to check that it does not write into the existing one. If it did, the remember key would change along with the displayed corners, and since the drawer receives individual Offsets when it is constructed, a parent's list equal to the altered one would bring no rebuild and leave a wrong picture.

I considered a small data class with four named corners, which would avoid the indexes in the drawer call. However, DragGestureCoroutine receives displayCorners as state over a list, so such a class would need converting back and would add a new place where the order is written. Indexing into the list once, next to the named fraction arguments, is easier to check. The header comment also has to change, because it says that the corners are copied and describes drawing as if it happened directly in the composable.

A Compose test should pin down the sync rule from both sides: new corners reach the handler's list when no drag is active, are ignored while one is, and are taken again after it ends without any further parameter change. That last case guards the recomposition scope. A second test with four distinct corners should check that each one is painted at its own position, which would catch a wrong index in the drawer helper.

@@ -1,16 +1,19 @@
 /*
  * Draws a dimmed overlay with four corner points over its full area and wires a drag handler to
- * those corners. The corners passed in are copied into displayCorners, which is shared with the
- * drag handler together with dragIndex and dragOffset. Whenever no drag is active, new corner
- * arguments overwrite the displayed ones. Drawing uses a ChartOverlayDrawer built from the corner
- * arguments themselves. The file also holds small vector helpers and a table of JVM-named wrappers
- * so Java code can call Offset, IntSize and pointer members.
+ * those corners. The corners passed in are gathered into one list. rememberDisplayCorners holds the
+ * displayed corners, which are shared with the drag handler together with dragIndex and dragOffset,
+ * and overwrites them with that list whenever no drag is active. rememberOverlayDrawer builds the
+ * ChartOverlayDrawer from the same list, not from the displayed corners. The file also holds small
+ * vector helpers and a table of JVM-named wrappers so Java code can call Offset, IntSize and
+ * pointer members.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -19,6 +22,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors2
@@ -32,25 +36,14 @@
     modifier: Modifier = Modifier
 ) {
     val dragThreshold = 12.dp
-    val lineColor = AppColors2.OverlayLine
-    val backgroundColor = LocalAppColors.current.scrim.copy(alpha = 0.55f)
+    // The only place that fixes the corner order; the displayed corners and the drawer both use it.
+    val corners = listOf(cornerA, cornerB, cornerC, cornerD)
 
     // A value of -1 means no corner is being dragged, and the sync check below treats any negative
     // value the same way.
     val dragIndex = remember { mutableStateOf(-1) }
     val dragOffset = remember { mutableStateOf<Any?>(null) }
-    val displayCorners = remember {
-        mutableStateOf(listOf(cornerA, cornerB, cornerC, cornerD))
-    }
-
-    // Sync external corners when not dragging
-    if (dragIndex.value < 0) {
-        // While dragIndex is 0 or more, new corner arguments are ignored so they cannot overwrite
-        // positions during a gesture; once it drops below 0, the next composition takes the
-        // parent's corners again.
-        val external = listOf(cornerA, cornerB, cornerC, cornerD)
-        if (displayCorners.value != external) displayCorners.value = external
-    }
+    val displayCorners = rememberDisplayCorners(corners, dragIndex)
 
     // pointerInput is keyed on Unit, so its block is never relaunched for a new lambda; reading
     // through this State lets the running handler call the latest function.
@@ -64,21 +57,52 @@
             DragGestureCoroutine(displayCorners, dragThreshold, dragIndex, dragOffset, updatedFunction)
         })
 
-    // Drawer is remembered, keyed on the corners and colors
-    val cachedDrawer = remember(cornerA, cornerB, cornerC, cornerD, backgroundColor, lineColor) {
-        ChartOverlayDrawer(
-            fractionA = cornerA,
-            fractionB = cornerB,
-            fractionC = cornerC,
-            fractionD = cornerD,
-            backgroundColor = backgroundColor, lineColor = lineColor, dotColor = lineColor,
-            dotRadius = dragThreshold
-        )
-    }
+    val cachedDrawer = rememberOverlayDrawer(corners, dotRadius = dragThreshold)
 
     // The gesture modifier and the drawer cover the same full-size area, so touches and painted
     // corners share one coordinate space.
     Canvas(modifier = gestureModifier, onDraw = cachedDrawer)
+}
+
+/**
+ * Remembers the corners shared with the drag handler and syncs them with the parent's corners when
+ * not dragging. Because this returns a value, the dragIndex read belongs to the caller's recompose
+ * scope, so the end of a drag recomposes the caller.
+ */
+@Composable
+private fun rememberDisplayCorners(
+    corners: List<Offset>,
+    dragIndex: State<Int>
+): MutableState<List<Offset>> {
+    val displayCorners = remember { mutableStateOf(corners) }
+
+    // While dragIndex is 0 or more, new corners are ignored so they cannot overwrite positions
+    // during a gesture; once it drops below 0, the next composition takes the parent's corners
+    // again.
+    if (dragIndex.value < 0 && displayCorners.value != corners) {
+        displayCorners.value = corners
+    }
+    return displayCorners
+}
+
+/**
+ * Builds the overlay drawer from the four corners in the order A, B, C, D. The drawer is kept until
+ * a corner, a color or the dot radius changes. The line color also paints the dots.
+ */
+@Composable
+private fun rememberOverlayDrawer(corners: List<Offset>, dotRadius: Dp): ChartOverlayDrawer {
+    val lineColor = AppColors2.OverlayLine
+    val backgroundColor = LocalAppColors.current.scrim.copy(alpha = 0.55f)
+    return remember(corners, dotRadius, backgroundColor, lineColor) {
+        ChartOverlayDrawer(
+            fractionA = corners[0],
+            fractionB = corners[1],
+            fractionC = corners[2],
+            fractionD = corners[3],
+            backgroundColor = backgroundColor, lineColor = lineColor, dotColor = lineColor,
+            dotRadius = dotRadius
+        )
+    }
 }
 
 // Unit vector in the direction of the offset, or zero for a near-zero offset
